When automatic detection is on, a customer record that works with more than one login provider always ends up with whichever provider is checked first. Users at such a customer cannot ask for a different one, and the app cannot find out which ones the record offers.

Let the app list the login providers that accept a record, and remember a user's choice among them across restarts. Detection should honour that choice whenever the record accepts it, and otherwise behave as it does today. The choice belongs to one customer, so storing a different customer id must forget it.

With autoDetect on, detectLoginProvider builds a fixed array of five providers and asks each in turn whether it accepts the record. The comment above it says plainly that the first one in array order wins, and that a record with a certain URL always gets the provider at the front. Nothing there takes the user into account. A record that two providers accept is therefore decided by the order in which somebody wrote the array.

Switching autoDetect off is no real way out. In that mode the provider is whatever was passed to setLoginProvider, and any non-null record is accepted without asking a provider at all. The app would have to give up the check that the provider suits the record just to let the user pick. What is missing sits between the two modes: detection still does the checking, but a stated choice is asked first.

I see two needs. A screen must be able to learn which providers accept a given record, because the array is local to detectLoginProvider and cannot be reached from outside. And the choice must be stored, because the customer id and username already outlive the process while an in-memory choice would not. I put the choice in the same preferences file, under a key of its own, so no value already saved changes its meaning.

For the shape of the choice I stay with ILoginProvider, the type that getLoginProvider and setLoginProvider already use. A caller takes one entry from getAvailableLoginProviders and hands it to setPreferredLoginProvider. What gets stored is the class name of that provider. I considered a separate set of type constants, but each would be a second name for a class that already identifies the login kind, and every new provider would need both. The price is that renaming a provider class orphans a stored choice. That is harmless: the name matches nothing and the order falls back to the usual one.

The array moves into createLoginProviders, which both the listing and the detection use, so a provider added later shows up in both. While copying the array into a list, it places the preferred provider at index 0 and appends the others. Their order relative to each other stays as it is. I prefer this to a separate check of the preferred provider ahead of the loop, since that would ask the same provider twice whenever it refuses the record.

Take a record that both RefsLoginProvider and OpenAccessLoginProvider accept and the other three refuse. Today they stand second and fifth in the array, so RefsLoginProvider is chosen every time. With OpenAccessLoginProvider stored as the preference, the list starts with it, followed by the other four in their present order, and it is the first to accept. With no preference stored, isPreferredLoginProvider compares each class name with null, no provider is moved, and RefsLoginProvider is chosen as before.

A preference must never force a provider onto a record that it does not accept. Because it only changes who is asked first, a refusal simply lets the loop go on to the next one. If OpenAccessLoginProvider is preferred and the record suits only RefsLoginProvider, the first answer is no and RefsLoginProvider is still found. With autoDetect off the preference plays no part, since that branch does not go through the list.

The choice also has to belong to one customer. The header says that a successful lookup stores the id and then hands the record to detectLoginProvider, so setStoredCustomerId is the natural place to notice a change. If the stored id is "1001" and "1001" is stored again, the preference stays. If "2002" comes in, the preference is removed in the same editor that writes the new id, and detection for the new customer starts clean. A null id counts as a change too. Making this part of the same apply call means the new id and the removal are never written separately.

One consequence needs care: a preference set before any customer id is stored disappears when the first id arrives, because null and that id differ. That is acceptable, since the user can only sensibly choose after a record exists. The comparison is exact, so an id that differs only in letter case also drops the choice. The worst result there is that the user picks again.

Choosing a preference does not replace the provider in use. I keep it that way on purpose, because swapping the provider under a session that is running could leave a later logout talking to the wrong one; the navigation drawer and the session timeout dialog both call logout on getLoginProvider. A screen that wants the new choice at once can run detectLoginProvider again with the record. Passing null clears the choice, and getAvailableLoginProviders returns an empty list for a null record.

Detection with autoDetect on now reads the preferences, so it needs the application context that getPreferences relies on. By the flow in the header, the id has already been stored through those preferences by then, so the normal path is fine. A test that calls detectLoginProvider directly probably needs a working context as well, which still has to be checked. The listing creates fresh provider objects on each call and asks all five, while detection still stops at the first that accepts.

Tests should pin down that a record accepted by two providers yields the earlier one with no preference and the later one when it is preferred. They should also cover a preferred provider that refuses the record, the preferred entry coming first in the listing, and clearing with null. For the id, storing the same value must keep the choice and a different value must drop it. The shared test setup resets the account's in-memory fields, so the stored choice probably has to be cleared between cases too.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's one login session: the customer record, the chosen login provider, the logged-in
- * and logging-in flags and the custom-tab settings. The customer id, demo flag and username are
- * persisted in the "MyPreferences" SharedPreferences file. obtainCustomerRecordForCustomer starts
+ * and logging-in flags and the custom-tab settings. The customer id, demo flag, username and
+ * preferred login provider are persisted in the "MyPreferences" SharedPreferences file. Storing a
+ * different customer id drops the preferred provider. obtainCustomerRecordForCustomer starts
  * a provisioning lookup. On success, that lookup stores the id, hands the parsed record to
  * detectLoginProvider and stores the demo flag. setLoggedIn broadcasts each state change through
  * NotificationCenter, and logout clears the session data before broadcasting.
@@ -24,6 +25,7 @@
 import com.welvatia.mf.networking.vortex.VortexLoginProvider;
 import com.welvatia.mf.ui.models.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccount {
@@ -35,6 +37,7 @@
     public static final String CUSTOMER_DEMO_FLAG_KEY = "customerDemoFlag";
 
     private static final String USERNAME_KEY = "username";
+    private static final String PREFERRED_LOGIN_PROVIDER_KEY = "preferredLoginProvider";
     private static final String TAG = UserAccount.class.getName();
 
     private static UserAccount instance = null;
@@ -112,6 +115,11 @@
     public void setStoredCustomerId(String customerId) {
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor edit = prefs.edit();
+        if (customerId == null || !customerId.equals(prefs.getString(CUSTOMER_ID_KEY, null))) {
+            // The preferred login provider was chosen for the previous customer, so it must not
+            // influence detection for the new one.
+            edit.remove(PREFERRED_LOGIN_PROVIDER_KEY);
+        }
         edit.putString(CUSTOMER_ID_KEY, customerId);
         // apply() queues the disk write and returns at once, so a failed write is not reported
         // here.
@@ -145,15 +153,12 @@
         }
 
         // With autoDetect off, any non-null record is accepted and the login provider is left as
-        // set through setLoginProvider. With autoDetect on, the first provider in array order that
-        // accepts the record wins. For example, a record with a "Cognos" URL always selects the
-        // Cognos provider, because that provider is checked first.
+        // set through setLoginProvider. With autoDetect on, the first provider in the order of
+        // createLoginProviders that accepts the record wins. The preferred provider is checked
+        // first there, but it is passed over like any other when it does not accept the record.
         if (autoDetect) {
 
-            // To add support for a new auth type, add the ILoginProvider class here.
-            ILoginProvider[] providers =
-                    new ILoginProvider[]{new CognosLoginProvider(), new RefsLoginProvider(),
-                            new VortexLoginProvider(), new JdaLoginProvider(), new OpenAccessLoginProvider()};
+            List<ILoginProvider> providers = createLoginProviders();
 
             for (ILoginProvider provider : providers) {
                 if (provider.isValidateCustomerRecord(customerRecord)) {
@@ -180,6 +185,60 @@
         this.loginProvider = loginProvider;
     }
 
+    public List<ILoginProvider> getAvailableLoginProviders(CPSCustomerRecord customerRecord) {
+        // The list is in detection order, so its first entry is the provider that autoDetect would
+        // select. It is empty when no provider accepts the record.
+        List<ILoginProvider> available = new ArrayList<>();
+        if (customerRecord == null) {
+            return available;
+        }
+
+        for (ILoginProvider provider : createLoginProviders()) {
+            if (provider.isValidateCustomerRecord(customerRecord)) {
+                available.add(provider);
+            }
+        }
+        return available;
+    }
+
+    public boolean isPreferredLoginProvider(ILoginProvider provider) {
+        SharedPreferences prefs = getPreferences();
+        // The name is null when no preference is stored, and then no provider matches.
+        String preferredName = prefs.getString(PREFERRED_LOGIN_PROVIDER_KEY, null);
+        return provider != null && provider.getClass().getName().equals(preferredName);
+    }
+
+    public void setPreferredLoginProvider(ILoginProvider provider) {
+        // The current login provider is left alone. The preference is used the next time
+        // detectLoginProvider runs, and null clears it.
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        if (provider == null) {
+            edit.remove(PREFERRED_LOGIN_PROVIDER_KEY);
+        } else {
+            edit.putString(PREFERRED_LOGIN_PROVIDER_KEY, provider.getClass().getName());
+        }
+        edit.apply();
+    }
+
+    private List<ILoginProvider> createLoginProviders() {
+        // To add support for a new auth type, add the ILoginProvider class here.
+        ILoginProvider[] providers =
+                new ILoginProvider[]{new CognosLoginProvider(), new RefsLoginProvider(),
+                        new VortexLoginProvider(), new JdaLoginProvider(), new OpenAccessLoginProvider()};
+
+        // The preferred provider moves to the front, and the others keep their array order.
+        List<ILoginProvider> ordered = new ArrayList<>();
+        for (ILoginProvider provider : providers) {
+            if (isPreferredLoginProvider(provider)) {
+                ordered.add(0, provider);
+            } else {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
+    }
+
     public String getUserName() {
         SharedPreferences prefs = getPreferences();
         return prefs.getString(USERNAME_KEY, null);
